BorderSetWrapper reports several table borders under the wrong side. Asking for the bottom border gives the source's left edge, asking for the left gives its bottom, the inside borders come from the start and end edges, and the real inside grid lines come out as diagonals. Tables with differing edges are therefore described incorrectly.

Each accessor should report the edge it is named for. Start and end edges should still count, standing in for left and right when those are absent. The source supplies no diagonals, so the top-left and bottom-right accessors should report none.

This class exists to answer one question: given a TableBorders3 element, which edge sits on which side. The conversion into BorderStyleFormat is sound, and so is the lazy fill. What is wrong is the pairing between the accessor and the source edge it reads, so I treat this as a rewrite of that pairing and leave the conversion alone.

Going through the accessors, only getTopBorder and getRightBorder read the edge they are named for. getBottomBorder calls getLeft on the source, and getLeftBorder calls getBottom. getInsideHorizontalBorder calls getStart and getInsideVerticalBorder calls getEnd. The true inside edges, getInsideH and getInsideV, are read by getTopLeftBorder and getBottomRightBorder, whose caches are called cachedDiagonalDown and cachedDiagonalUp. That is six accessors out of eight answering with an edge that belongs elsewhere.

The cache fields are shuffled too. The top accessor stores into cachedLeft, the bottom one into cachedRight, the left one into cachedTop and the right one into cachedBottom. This does no harm at run time, because each accessor still has a field to itself. It does make the mismatch hard to spot, since a reader who sees cachedRight inside getBottomBorder cannot tell which of the names to trust.

Take a source with a left edge L and a bottom edge B and nothing else. Under the present lines getBottomBorder returns an adapter over L and getLeftBorder returns an adapter over B, so the two sides are exchanged. With the corrected pairing getBottomBorder wraps B and getLeftBorder wraps L. If L and B carry the same style the exchange probably goes unnoticed, which is how such a fault can sit quietly in ordinary tables with a uniform frame.

The inside edges fail more visibly. Suppose the source has only an inside horizontal edge H. Today getInsideHorizontalBorder looks at getStart, finds null and returns null, while getTopLeftBorder returns an adapter over H. So the grid line is missing where it is wanted and turns up as a diagonal. Afterwards getInsideHorizontalBorder returns the adapter over H and getTopLeftBorder returns null. The vertical pair behaves the same way through getEnd and getInsideV.

Once the inside accessors stop reading getStart and getEnd, something has to happen to those two edges, or a table that describes its sides only that way loses them altogether. They name the leading and trailing sides, so the natural home is the left and right accessors. I let getLeftBorder read getLeft first and go to getStart only when that is null, and getRightBorder does likewise with getRight and getEnd.

The order matters. The plain left or right edge wins whenever it exists, so a source that has both a right edge and an end edge keeps giving the right edge from getRightBorder, as it does now. The one new outcome on that accessor is for a source with an end edge and no right edge: today it returns null, and afterwards it returns an adapter over the end edge. I want that difference, and the task asks for it.

There is a limit to the fallback that I prefer to state openly. Start equals left only when the table runs left to right. Nothing in these accessors knows the table's direction, and the constructor receives only the borders element, so I cannot resolve a right-to-left table here. Treating start as left is the sensible default, and the class comment says so in order that nobody assumes more. Honouring direction would need another input and is a separate piece of work.

For the two diagonal accessors I considered leaving them as they are. That would hand out the same inside grid line twice, once correctly and once as a line across a cell, which is the very confusion being removed. None of the eight edges this class reads is a diagonal, so the honest answer is null. Null is already what every accessor returns for an absent edge, so a caller that copes with a missing edge today probably copes with this as well, though code that consumes the diagonals is worth a quick check.

The alternative is to leave this class alone and have consumers compensate by asking for bottom when they want left. I reject that because the accessors are overrides of TableBorders, and any other subclass presumably answers by name. TableProperties2 builds this wrapper when its borders element is non-null and passes null along otherwise, and that construction needs no change. Fixing the pairing here puts it right for every consumer at once, although anything that already compensates has to stop doing so.

I also move each cache to the accessor of the same name. This has to be done for all four outer sides together. If getLeftBorder started using cachedLeft while getTopBorder still stored into it, whichever ran first would decide the answer for both, and a left request could return the top edge. Moving them as a set keeps one field per accessor. The diagonal caches then have no purpose, so the fields and their null assignments in the constructor go.

The lazy behaviour stays as it is. An absent edge still leaves its cache null, so the lookup repeats on the next call, and a stored adapter is still kept. The fallback fits in with one consequence: if getLeftBorder has already converted the start edge and a left edge is added to the source later, the accessor keeps the start adapter. That matches the constructor comment, which promises only that edges added before the first successful call are seen.

I looked at folding the repeated bodies into a shared helper while I am here. It would shorten the class, but it would also touch lines that are correct and bury the corrected pairing among them. The locals, the null branches and the explanatory comments therefore stay where they still hold. The comments inside the diagonal bodies describe a lookup that no longer takes place, so they give way to a short explanation of why null is returned.

A test should build a source with eight distinguishable edges and check that top, bottom, left, right and both inside accessors each wrap their own edge, and that both diagonal accessors return null. Equal edges would prove nothing, so they must differ. A second case with only start and end should find them on left and right and get null from the inside accessors. A third should call getTopBorder before getLeftBorder, and then the reverse on a fresh wrapper, to pin that the two do not share a cache.

@@ -5,12 +5,18 @@
  * The implementation retains the source TableBorders3 element and
  * converts individual components into BorderStyleFormat adapters
  * on demand.
+ * <p>
+ * Each accessor reports the source edge it is named for. When the
+ * left or right edge is absent, the start or end edge stands in for
+ * it; the direction of the table is not known here, so start is
+ * always taken as left and end as right. The source supplies no
+ * diagonal edges, so the diagonal accessors always return null.
  */
 public final class BorderSetWrapper extends TableBorders {
 
     private TableBorders3 source;
     private BorderEdge cachedLeft, cachedRight, cachedTop, cachedBottom;
-    private BorderEdge cachedDiagonalDown, cachedDiagonalUp, cachedInsideH, cachedInsideV;
+    private BorderEdge cachedInsideH, cachedInsideV;
 
     /**
      * Create a border adapter backed by the supplied
@@ -27,8 +33,6 @@
         cachedRight = null;
         cachedTop = null;
         cachedBottom = null;
-        cachedDiagonalDown = null;
-        cachedDiagonalUp = null;
         cachedInsideH = null;
         cachedInsideV = null;
     }
@@ -36,11 +40,11 @@
     @Override
     public final BorderEdge getTopBorder() {
         // Return cached value if present.
-        BorderEdge cached = cachedLeft;
+        BorderEdge cached = cachedTop;
         // After the first conversion the same adapter instance goes to every caller, so any state
         // it holds is shared.
         if (cached != null) {
-            return cachedLeft;
+            return cachedTop;
         }
 
         // Convert the Borders element to a BorderEdge adapter if
@@ -55,61 +59,65 @@
         } else {
             // Once stored, this adapter is kept for the life of the wrapper, even if the source
             // edge is later replaced.
-            cachedLeft = new BorderStyleFormat(blt);
+            cachedTop = new BorderStyleFormat(blt);
+            return cachedTop;
+        }
+    }
+
+    @Override
+    public final BorderEdge getBottomBorder() {
+        // Return cached value if present.
+        BorderEdge cached = cachedBottom;
+        if (cached != null) {
+            return cachedBottom;
+        }
+
+        // Convert the Borders element to a BorderEdge adapter if
+        // present; otherwise return null. The cache is populated
+        // before returning the value.
+        TableBorders3 mar = source;
+        Borders blr = mar.getBottom();
+        if (blr == null) {
+            return null;
+        } else {
+            cachedBottom = new BorderStyleFormat(blr);
+            return cachedBottom;
+        }
+    }
+
+
+    @Override
+    public final BorderEdge getLeftBorder() {
+        // Return cached value if present.
+        BorderEdge cached = cachedLeft;
+        if (cached != null) {
             return cachedLeft;
         }
-    }
-
-    @Override
-    public final BorderEdge getBottomBorder() {
+
+        // Convert the Borders element to a BorderEdge adapter if
+        // present; otherwise return null. The cache is populated
+        // before returning the value.
+        TableBorders3 byt = source;
+        Borders blb = byt.getLeft();
+        // The start edge is used only when there is no explicit left edge.
+        if (blb == null) {
+            blb = byt.getStart();
+        }
+        if (blb == null) {
+            return null;
+        } else {
+            cachedLeft = new BorderStyleFormat(blb);
+            return cachedLeft;
+        }
+    }
+
+
+    @Override
+    public final BorderEdge getRightBorder() {
         // Return cached value if present.
         BorderEdge cached = cachedRight;
         if (cached != null) {
             return cachedRight;
-        }
-
-        // Convert the Borders element to a BorderEdge adapter if
-        // present; otherwise return null. The cache is populated
-        // before returning the value.
-        TableBorders3 mar = source;
-        Borders blr = mar.getLeft();
-        if (blr == null) {
-            return null;
-        } else {
-            cachedRight = new BorderStyleFormat(blr);
-            return cachedRight;
-        }
-    }
-
-
-    @Override
-    public final BorderEdge getLeftBorder() {
-        // Return cached value if present.
-        BorderEdge cached = cachedTop;
-        if (cached != null) {
-            return cachedTop;
-        }
-
-        // Convert the Borders element to a BorderEdge adapter if
-        // present; otherwise return null. The cache is populated
-        // before returning the value.
-        TableBorders3 byt = source;
-        Borders blb = byt.getBottom();
-        if (blb == null) {
-            return null;
-        } else {
-            cachedTop = new BorderStyleFormat(blb);
-            return cachedTop;
-        }
-    }
-
-
-    @Override
-    public final BorderEdge getRightBorder() {
-        // Return cached value if present.
-        BorderEdge cached = cachedBottom;
-        if (cached != null) {
-            return cachedBottom;
         }
 
         // Convert the Borders element to a BorderEdge adapter if
@@ -117,11 +125,15 @@
         // before returning the value.
         TableBorders3 btr = source;
         Borders blrt = btr.getRight();
+        // The end edge is used only when there is no explicit right edge.
         if (blrt == null) {
-            return null;
-        } else {
-            cachedBottom = new BorderStyleFormat(blrt);
-            return cachedBottom;
+            blrt = btr.getEnd();
+        }
+        if (blrt == null) {
+            return null;
+        } else {
+            cachedRight = new BorderStyleFormat(blrt);
+            return cachedRight;
         }
     }
 
@@ -140,7 +152,7 @@
         // present; otherwise return null. The cache is populated
         // before returning the value.
         TableBorders3 mitsh = source;
-        Borders blt = mitsh.getStart();
+        Borders blt = mitsh.getInsideH();
         if (blt == null) {
             return null;
         } else {
@@ -164,7 +176,7 @@
         // present; otherwise return null. The cache is populated
         // before returning the value.
         TableBorders3 mitsv = source;
-        Borders blr = mitsv.getEnd();
+        Borders blr = mitsv.getInsideV();
         if (blr == null) {
             return null;
         } else {
@@ -177,45 +189,14 @@
 
     @Override
     public final BorderEdge getTopLeftBorder() {
-        // Return cached value if present.
-        BorderEdge cached = cachedDiagonalDown;
-        if (cached != null) {
-            return cachedDiagonalDown;
-        }
-
-        // Convert the Borders element to a BorderEdge adapter if
-        // present; otherwise return null. The cache is populated
-        // before returning the value.
-        TableBorders3 mitsh = source;
-        // The same rule holds here: null from the source is never cached, and a stored adapter is
-        // never rebuilt.
-        Borders blt = mitsh.getInsideH();
-        if (blt == null) {
-            return null;
-        } else {
-            cachedDiagonalDown = new BorderStyleFormat(blt);
-            return cachedDiagonalDown;
-        }
+        // None of the source edges runs across a cell, so there is no diagonal to report. The
+        // inside grid lines are reported by the inside accessors only.
+        return null;
     }
 
     @Override
     public final BorderEdge getBottomRightBorder() {
-        // Return cached value if present.
-        BorderEdge cached = cachedDiagonalUp;
-        if (cached != null) {
-            return cachedDiagonalUp;
-        }
-
-        // Convert the Borders element to a BorderEdge adapter if
-        // present; otherwise return null. The cache is populated
-        // before returning the value.
-        TableBorders3 mitsv = source;
-        Borders blrt = mitsv.getInsideV();
-        if (blrt == null) {
-            return null;
-        } else {
-            cachedDiagonalUp = new BorderStyleFormat(blrt);
-            return cachedDiagonalUp;
-        }
+        // No diagonal in this direction either; see getTopLeftBorder.
+        return null;
     }
 }
